The title metadata object carries names, release text and image addresses, but it leaves every screen to work out what to show. Each place has to pick between episode and title name, cope with blank values and guess which picture to fall back to, so the same item can look different from one screen to the next. Let the metadata itself answer whether it describes an episode, which main and secondary line to show, and which pictures to try in which order, skipping blank values and repeats. Stored values, equality, hashing and the printed form must stay as they are.

The class describes itself as a holder of display fields with equality, hashing and a string form, and that is where its help ends. The constructor assigns the strings as given, and the fields are public, so anyone who wants to draw a title or an episode reads seven raw values and decides alone what they mean together. The knowledge that an episode name outranks a title name, or that a background can stand in for a missing thumbnail, has no home here.

The raw values are also less tidy than they look. Nothing in the constructor separates null from an empty or whitespace-only string. DownloadUtils builds the object from variables called releaseInfo, episodeThumbnail and episodeTitle, which suggests that the values come straight from some metadata source, and such a source probably sends an empty string now and then. A caller that only tests for null then shows an empty heading or tries to load an image from a blank address.

I want the decisions to sit next to the fields they depend on. One alternative is to normalise in the constructor, turning blanks into null and trimming the rest. That is shorter, but it changes what the public fields hold, and therefore which instances count as equal and what the string form prints. The header comment offers instances as map keys and for change detection, so I leave the stored values alone and clean them only when deriving something to show. A separate formatter class would work too, but it would split a small rule set from the only data it uses.

So I settle on four questions the object can answer. isEpisode is true when either the episode name or the episode thumbnail has text, because an episode may arrive with only one of them. headline prefers the episode name and falls back to the title name. subheadline gives the context that the headline lacks. artworkCandidates gives the usable image addresses in the order in which they are worth trying. All of them go through one private helper, textOrNull, which trims and treats an empty result as absent, so the meaning of blank cannot drift between them.

Take an episode with name "Harbor", year "2019-2023", poster "p.jpg", background "b.jpg", an episodeThumb of "" and episodeName "Arrival". Today a caller that writes its own null fallback on the thumbnail gets "" and has nothing to draw. With the new methods isEpisode is true because of the name, headline is "Arrival", subheadline is "Harbor (2019-2023)", and the candidates are "b.jpg" and then "p.jpg". The episodeThumb field itself still reads "".

Now take a plain title with the same name, year and pictures but null in both episode fields. isEpisode is false, headline is "Harbor", subheadline is "2019-2023", and the candidates are "p.jpg" and then "b.jpg". The order differs on purpose: a poster is the natural face of a whole title, while for an episode the background is probably closer in shape to the thumbnail it replaces. I return a list rather than a single address because an address with text in it can still fail to load, and the caller then has a next one to try.

A few corners need a decision. If the episode is named exactly like the title, repeating the name underneath is noise, so subheadline gives only the release text. If the title name is missing, it does the same. When nothing usable exists, both line methods return null and the artwork list is empty, which keeps to the nullable style of the fields. If the background and the poster are the same address, a LinkedHashSet keeps the first occurrence and the order, so the caller does not retry a picture that has just failed.

The year deserves care. Since the known caller passes release info into that position, it may well be a range or an open-ended one, and parsing it as a number would lose that. I show it trimmed and otherwise untouched, and note on the field that it is free text. The header comment should also mention the new role, since it describes the class as a mere holder. The constructor signature and the field names stay, so DownloadUtils and the fetchMeta function in DownloadRepository compile and behave as before. Moving the screens over to these methods is separate work.

Tests should pin the two examples above, plus an episode with only a thumbnail, whose headline is the title name and whose subheadline is the release text. They should also cover whitespace-only values in every field, equal background and poster addresses, an episode named like its title, and an instance with all fields null. One more case should check that an instance with "" and one with null in the same field remain unequal even though they give the same headline, because that is the promise that rules out cleaning in the constructor.

@@ -2,9 +2,14 @@
  * Holds the display fields of a title or episode as seven nullable strings, with value-based
  * equality, hashing and a readable string form. Two instances with the same field values count as
  * equal and give the same hash, so they work as map keys or for change detection.
+ * It also decides what to show from those fields: the two text lines and the artwork order. Blank
+ * values count as missing there, while the fields themselves keep exactly what was passed in.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TitleMetadata {
@@ -14,6 +19,7 @@
     public final String episodeThumb;
     public final String name;
     public final String poster;
+    /** Free release text, possibly a range such as "2019-2023"; shown as it stands, never parsed. */
     public final String year;
 
     public TitleMetadata(String name, String year, String description, String poster, String background, String episodeThumb, String episodeName) {
@@ -24,6 +30,50 @@
         this.background = background;
         this.episodeThumb = episodeThumb;
         this.episodeName = episodeName;
+    }
+
+    /**
+     * True when an episode name or an episode thumbnail is present; otherwise the instance
+     * describes a title as a whole.
+     */
+    public final boolean isEpisode() {
+        return textOrNull(this.episodeName) != null || textOrNull(this.episodeThumb) != null;
+    }
+
+    /** The main line to show: the episode name, else the title name, else null. */
+    public final String headline() {
+        String episode = textOrNull(this.episodeName);
+        return episode != null ? episode : textOrNull(this.name);
+    }
+
+    /**
+     * The line below the headline: the title name with the release text when the headline is an
+     * episode name of its own, else the release text alone. Null when there is nothing to show.
+     */
+    public final String subheadline() {
+        String episode = textOrNull(this.episodeName);
+        String title = textOrNull(this.name);
+        String release = textOrNull(this.year);
+        if (episode == null || title == null || title.equals(episode)) {
+            return release;
+        }
+        return release == null ? title : title + " (" + release + ")";
+    }
+
+    /**
+     * Image addresses in the order to try them, without blanks or repeats: thumbnail, background,
+     * poster for an episode, and poster, background for a title. Empty when there is no artwork.
+     */
+    public final List<String> artworkCandidates() {
+        String[] ordered = isEpisode() ? new String[]{this.episodeThumb, this.background, this.poster} : new String[]{this.poster, this.background};
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        for (String address : ordered) {
+            String usable = textOrNull(address);
+            if (usable != null) {
+                candidates.add(usable);
+            }
+        }
+        return new ArrayList<>(candidates);
     }
 
     /**
@@ -81,4 +131,10 @@
         sb.append(", episodeName=");
         return sb.append(this.episodeName).append(")").toString();
     }
+
+    /** The trimmed value, or null when it is null or has nothing but whitespace. */
+    private static String textOrNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
